Once a contacts download has finished, its accounts reach the caller only through the load callback. A screen that needs the list again must keep its own copy or download again. Let callers ask the manager which accounts it currently holds, if any.

The manager keeps the whole downloaded export in the private field contactsExport, but the only time a caller learns which accounts are in it is when the load listener fires. At that point an AccountsExport is built from the timestamp and the accounts and passed on once. After that the data is still held for importing, yet nobody outside can read it. ContactViewModel keeps one importer and calls both loadSynchroAsync and importAsync on it, so the selection it offers probably has to be remembered separately from the export it will be applied to.

I want a plain synchronous getter, getLoadedAccounts, that returns the same kind of object the listener gets, or null when nothing has been loaded. Returning the full ContactsExport would be shorter, but the listener deliberately receives only the timestamp and accounts, and the getter should not widen that. Having loadSynchroAsync answer from the stored export would also avoid a download, but it would take away the caller's way to ask for fresh data. To keep both paths building the same object, I move the construction into a small private static helper, createAccountsExport, and use it in the callback as well.

With a fresh manager, the field is null and getLoadedAccounts returns null. After a successful load with timestamp T and accounts A and B, the listener gets an AccountsExport with T and those accounts, as it does today; a later getLoadedAccounts call gives another AccountsExport with T and the same accounts, where today there is nothing to call. Because the field is set only on success, a failed reload after that still leaves A and B available. The accounts collection itself is passed along and not copied, just as the listener already receives it, so callers should treat it as read-only.

The field comment names importAsync as the reader, so it has to mention the getter too. A test should pin down null before any load, matching timestamp and accounts after setContactsExport stores an export, and that the listener can call the getter immediately, since the export is stored before the listener runs.

@@ -24,9 +24,26 @@
 public class ContactsImportManager {
     /**
      * Set only when loadSynchroAsync succeeds. It stays null until then and is read by
-     * importAsync.
+     * importAsync and getLoadedAccounts.
      */
     private ContactsExport contactsExport = null;
+
+    /**
+     * Returns the timestamp and accounts of the stored export, the same data the listener of
+     * loadSynchroAsync receives, or null if nothing has been loaded yet.
+     */
+    @Nullable
+    public ContactsExport.AccountsExport getLoadedAccounts(){
+        ContactsExport contactsExport = this.contactsExport;
+        if(contactsExport == null){
+            return null;
+        }
+        return createAccountsExport(contactsExport);
+    }
+
+    private static ContactsExport.AccountsExport createAccountsExport(ContactsExport contactsExport){
+        return new ContactsExport.AccountsExport(contactsExport.accountsExport.timestamp, contactsExport.accountsExport.accounts);
+    }
 
     public void importAsync(
             @NonNull Context context,
@@ -69,7 +86,7 @@
                 // and accounts.
                 setContactsExport(ContactsImportManager.this, contactsExport);
                 if(listener != null){
-                    ContactsExport.AccountsExport accountsExport = new ContactsExport.AccountsExport(contactsExport.accountsExport.timestamp, contactsExport.accountsExport.accounts);
+                    ContactsExport.AccountsExport accountsExport = createAccountsExport(contactsExport);
                     listener.onReturn(accountsExport);
                 }
             }
